The crystal search in find keeps each family's nearest squared distance in a separate map beside the nearest position. The two maps must be updated together, and the distance can be worked out from the position anyway. The search should track only the position and count, and its output, order and tie-breaking should stay exactly the same.

Today find keeps three LinkedHashMaps keyed by family: nearest, nearestDistance and counts. For every in-radius block it reads nearestDistance, compares strictly, and, when the block is nearer, writes both nearestDistance and nearest. The distance map carries nothing that nearest does not already imply, because every stored distance is just the kept position's distSqr to origin. Two writes have to stay in step, and the Double is boxed on every replacement. A later edit that updates one map and forgets the other would silently report a position that does not match its distance.

I drop nearestDistance and let nearest decide its own replacement through Map.merge. The remapping function compares the freshly computed distance against current.distSqr(origin) and returns the candidate only when it is strictly nearer. The alternative of keeping the lookup-and-if while recomputing the distance would also work. But merge already matches the counts.merge line beside it, and it folds the get, the test and the put into one call. origin is never reassigned and distance is declared fresh inside the loop, so both can be captured by the lambda.

The behaviour has to stay identical. merge on a LinkedHashMap inserts an absent key at the end and replaces an existing value without moving the key, so the output order is still the order in which families were first seen. A tie returns current, which keeps the earlier-scanned position, as the old strict less-than did. Counting is untouched and still runs for the same in-radius blocks. The comment about "the three maps" becomes false and needs rewording. A test should pin down first-seen ordering, tie-breaking and the final nearest position.

For example, take origin (0, 64, 0) and one family whose blocks are scanned in the order (3, 64, 4), (5, 64, 0), (1, 64, 1). The old code stores 25.0 first, keeps (3, 64, 4) on the 25.0 tie, and then switches to (1, 64, 1) at 2.0. The new code inserts (3, 64, 4), keeps it because 25 < 25 is false, and replaces it with (1, 64, 1) because 2 < 25. The result is the same, with a count of 3.

@@ -129,10 +129,10 @@
         ServerLevel level = source.getLevel();
         BlockPos origin = BlockPos.containing(source.getPosition());
 
-        // The three maps share the family as key; LinkedHashMap keeps the order in which families
-        // were first seen within the radius, and that order is the output order.
+        // Both maps share the family as key; LinkedHashMap keeps the order in which families
+        // were first seen within the radius, and that order is the output order. The nearest
+        // distance is not stored separately: it is recomputed from the kept position when needed.
         Map<CrystalFamilies.Family, BlockPos> nearest = new LinkedHashMap<>();
-        Map<CrystalFamilies.Family, Double> nearestDistance = new LinkedHashMap<>();
         Map<CrystalFamilies.Family, Integer> counts = new LinkedHashMap<>();
         // One extra chunk per side covers the partial chunk at the edge. For example radius 256
         // gives 17, so 35 by 35 chunks are checked. Arithmetic shifts round negative coordinates
@@ -184,13 +184,11 @@
                                 // Counts only blocks inside the radius, so the count matches the
                                 // same sphere as the nearest position.
                                 counts.merge(family, 1, Integer::sum);
-                                Double best = nearestDistance.get(family);
                                 // The strict comparison keeps the earlier-scanned position when
-                                // two blocks are equally near.
-                                if (best == null || distance < best) {
-                                    nearestDistance.put(family, distance);
-                                    nearest.put(family, pos);
-                                }
+                                // two blocks are equally near. A family's first block is inserted
+                                // directly, so its place in the output order is unchanged.
+                                nearest.merge(family, pos,
+                                    (current, candidate) -> distance < current.distSqr(origin) ? candidate : current);
                             }
                         }
                     }
